The report service tests can only be pointed at the seeded database through the db.url, db.user and db.password system properties, and the JDBC driver class is fixed in the code. Every run needs all three values on the command line. When db.url is forgotten, the tests fail somewhere inside the data source with no hint about what is missing. I want to keep the connection settings in a properties file named on the command line, with individual system properties still overriding it. The driver should be configurable too. A missing URL should be reported plainly.

Right now the test class builds its shared `dataSource` field from three `System.getProperty` calls and the literal driver name "com.mysql.jdbc.Driver". The recording data source in `closesEveryConnectionItOpens` repeats the same three `System.getProperty` calls through the three-argument `UtilityDataSource` constructor. The field's comment says these must be set when the tests run. That is the whole configuration story: one way in, and nothing checks it.

This gets awkward in practice. The database is the one `stubs/start-db.sh` loads, and the same URL, user and password have to be typed for every run, in IDE run configurations and build invocations alike. The driver class cannot be changed without editing the test, even though it is just another connection detail. If `db.url` is absent, `System.getProperty` returns null and that null is handed to `UtilityDataSource`. Whatever fails afterwards fails far from the cause, probably inside the driver manager, with a message that says nothing about a system property.

What I want is a small settings lookup owned by the test class. A `db.config` system property may name a properties file. That file is read once into a static `Properties` object. Each individual key, `db.driver`, `db.url`, `db.user` and `db.password`, is looked up first as a system property and then in that file. The system property wins so that a single value can be overridden for one run without touching the shared file. `db.driver` falls back to "com.mysql.jdbc.Driver", which keeps today's behaviour for anyone who does not set it. `db.user` and `db.password` fall back to null, the same value `System.getProperty` gives them today when they are unset. `db.url` is required. If it is found in neither place, the lookup throws an `IllegalStateException` naming the key and saying it must be set as a system property or in the file named by `db.config`.

Take a run with `-Ddb.config=local.properties`, where the file sets db.url, db.user=reporter and db.password=secret, and with `-Ddb.user=admin` on the command line. Today the shared data source gets a null URL, the user "admin" and a null password, because the file means nothing to the test. With the new lookup it gets the file's URL, "admin" from the system property, and "secret" from the file. A run with neither `db.config` nor `db.url` currently builds a data source with a null URL. Under the new code, constructing the test instance stops at once with "db.url must be set as a system property or in the file named by db.config".

The recording data source must use the same lookup. Otherwise `closesEveryConnectionItOpens` would keep needing the command-line properties while the other two tests could use the file. I leave it on the three-argument constructor and only swap the `System.getProperty` calls for the new lookup. Moving it to the four-argument constructor could change how `getConnectionFromDriverManager` is reached. That override is what the connection-count assertion rests on, so I won't disturb it.

I considered reading the file inside each test. The static holder is simpler. The file is read once per class load, and the field initializer and the anonymous subclass can both call one static helper. I also considered loading the file with `System.getProperties().load(...)`, so that the existing `System.getProperty` calls would see the values unchanged. That mutates JVM-wide state, leaks into every other test in the same fork, and makes precedence depend on load order. A private `Properties` keeps it contained.

The code style here is pre-Java 7: `new ArrayList<Connection>()` with explicit type arguments and no diamond. So the file is read with an explicit `FileInputStream` in try/finally rather than try-with-resources. The close failure is swallowed in the finally block, because the properties are already loaded by then. An `IOException` while opening or reading is rethrown as an `IllegalStateException` that names the file. A wrong path fails loudly instead of quietly reverting to the system properties. Because the read happens in a static initializer, that failure surfaces as an `ExceptionInInitializerError` carrying the message. That is acceptable, since no test in the class can run without the settings anyway.

There are edge cases. If `db.config` is set but the file lacks a key, the lookup falls through to the default, and only a missing `db.url` is an error. An empty value such as `db.password=` in the file yields the empty string, not null, which is what a user with no password needs. A system property explicitly set to the empty string also wins over the file, consistent with the rule that system properties take precedence. The required check applies only to the URL. Some local databases accept a null user, and rejecting it would break setups that work today.

Three imports are needed: `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. They go next to the existing `java.io.File` import in alphabetical order. `java.util.Properties` is already imported for the overridden `getConnectionFromDriverManager` signature, so the holder needs nothing more. The helpers go at the end of the class, after the test methods, so the tests still read first.

Two comments become false and have to be mended. The header says connection details come from the three system properties, and the field's javadoc says they are built from system properties that must be set. Both now describe the file option, the override order and the configurable driver. The class javadoc about `stubs/start-db.sh` and `stubs/dotproject.sql` stays true and is left alone.

The assertions do not change. The report contexts, the Company and Project choice strings, the three-connection count and the quoted "O'Brien" round trip are all kept exactly. Only the way the data sources are built changes. With the command-line properties supplied as before, every value reaching `UtilityDataSource` is identical: same driver literal, same URL, user and password. The test outcomes should therefore be what they are today. I would check this once by running with only the old three properties and once with only a `db.config` file holding the same three values.

@@ -3,7 +3,9 @@
  * through its parameters one selection at a time, and checks that every connection opened is
  * closed. It also runs a query with a substituted parameter. The form grows as each selection
  * loads the next parameter's choices from the database, so the calls must follow the parameter
- * order. Connection details come from the db.url, db.user and db.password system properties.
+ * order. Connection details come from the db.driver, db.url, db.user and db.password system properties,
+ * or from a properties file named by the db.config system property; a system property overrides the
+ * file's entry for the same key, and db.driver defaults to the MySQL driver.
  */
 package com.daltano.writereport.impl;
 
@@ -19,6 +21,9 @@
 import com.daltano.writereport.util.UtilityDataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,10 +42,16 @@
 public class DefaultReportServiceImplTest {
 
     /**
-     * Built from system properties, so these must be set when the tests run.
+     * Entries of the file named by the db.config system property, or empty when it is not set.
      */
-    private final DataSource dataSource = new UtilityDataSource("com.mysql.jdbc.Driver", System.getProperty("db.url"),
-            System.getProperty("db.user"), System.getProperty("db.password"));
+    private static final Properties DB_SETTINGS = loadDbSettings();
+
+    /**
+     * Built from the db.* settings, so db.url must be set as a system property or in the db.config file
+     * when the tests run.
+     */
+    private final DataSource dataSource = new UtilityDataSource(dbSetting("db.driver", "com.mysql.jdbc.Driver"),
+            requiredDbSetting("db.url"), dbSetting("db.user", null), dbSetting("db.password", null));
 
     @Test
     public void walksTheParametersOneAtATime() {
@@ -87,8 +98,8 @@
         final List<Connection> opened = new ArrayList<Connection>();
         // Subclass records every connection obtained through the driver-manager hook, so each one
         // can be checked once the service has returned.
-        DataSource recording = new UtilityDataSource(System.getProperty("db.url"), System.getProperty("db.user"),
-                System.getProperty("db.password")) {
+        DataSource recording = new UtilityDataSource(requiredDbSetting("db.url"), dbSetting("db.user", null),
+                dbSetting("db.password", null)) {
             @Override
             protected Connection getConnectionFromDriverManager(String url, Properties props) throws SQLException {
                 Connection connection = super.getConnectionFromDriverManager(url, props);
@@ -131,4 +142,52 @@
         // The first column of the first row must come back with the quote intact.
         assertEquals("O'Brien", data.getNextRowData()[0]);
     }
+
+    /**
+     * Reads the file named by the db.config system property; returns empty settings when it is not set.
+     */
+    private static Properties loadDbSettings() {
+        Properties settings = new Properties();
+        String config = System.getProperty("db.config");
+        if (config != null) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(config);
+                settings.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the db.config file " + config, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The settings are already loaded.
+                    }
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the system property for the key, else the db.config file's entry, else the default.
+     */
+    private static String dbSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = DB_SETTINGS.getProperty(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Like dbSetting, but fails with a message naming the key when it is set nowhere.
+     */
+    private static String requiredDbSetting(String key) {
+        String value = dbSetting(key, null);
+        if (value == null) {
+            throw new IllegalStateException(key + " must be set as a system property or in the file named by db.config");
+        }
+        return value;
+    }
 }
